The verification-code countdown is harder to follow than it should be. The 60-second length is written twice. The mutable counter is named like a constant. The finish branch cancels a callback that cannot be pending. Keep the behaviour exactly as it is.

Today the countdown state lives in `CODE_TIME`. It starts at 60 and the `task` Runnable counts it down. When it goes below zero, the else branch resets it to 60. So the countdown length is written in two places. `CODE_TIME` is also capitalised like a constant even though it changes every second. The else branch calls `handler.removeCallbacks(task)` from inside `task` itself. At that moment nothing is queued, because the Runnable has just been taken off the queue and the else branch does not repost it, so the call does nothing. Finally, the success callback of `getCode()` locks the button and posts the task directly, so the start of the countdown lives apart from the rest of its logic.

I want the length in one named constant and the counter as an ordinary field set when a countdown starts. Setting it at start, rather than resetting it at the end, means the finish branch only has to restore the label and make `get_code` clickable again. It can then simply not repost. I also want one private method that sets the counter, locks `get_code` and posts the task, so the success callback calls it in one line. Inside the Runnable, `this` reposts itself, which reads more directly than naming the field from within its own initializer.

The visible behaviour must not move. Starting from 60, the first run shows "60" and leaves the counter at 59. Run 61 shows "0" and leaves -1. Run 62 sees -1, restores "获取验证码" and makes the button clickable again. That is about 61 seconds after the first post, as the comment states and as the current lines do. Under the current lines the reset to 60 happens at the end. Under the new lines the counter is set to 60 just before `handler.post`, so the first number shown is still 60.

The button is still locked only after the request succeeds, so the comment in `getCode()` stays true. Two quick successful requests could still start two chains, exactly as today. I leave that out of this refactor. A test should pin down the displayed sequence 60 to 0, then the label restore, and that a second countdown after the first also starts at 60.

@@ -64,33 +64,36 @@
         }
     }
 
-    /**
-     * Seconds left on the countdown; it is shared with task and reset to 60 when the countdown
-     * ends.
-     */
-    private int CODE_TIME = 60;
+    /** Length of the countdown in seconds. */
+    private static final int CODE_SECONDS = 60;
+
+    /** Seconds left on the countdown; set to CODE_SECONDS each time a countdown starts. */
+    private int codeTime;
     private final Handler handler = new Handler();
 
     /**
-     * Each run shows CODE_TIME, decrements it and reposts itself one second later, showing 60 down
-     * to 0 over 61 runs. On the next run, with CODE_TIME at -1, it restores the label, makes
-     * get_code clickable again and resets the count, about 61 seconds after the first post.
+     * Each run shows codeTime, decrements it and reposts itself one second later, showing 60 down
+     * to 0 over 61 runs. On the next run, with codeTime at -1, it restores the label and makes
+     * get_code clickable again without reposting, about 61 seconds after the first post.
      */
     private final Runnable task = new Runnable() {
         @Override
         public void run() {
-            if (CODE_TIME >= 0) {
-                getCode.setText(String.valueOf(CODE_TIME));
-                CODE_TIME--;
-                handler.postDelayed(task, 1000);
-            } else {
-                handler.removeCallbacks(task);
+            if (codeTime < 0) {
                 getCode.setClickable(true);
                 getCode.setText("获取验证码");
-                CODE_TIME = 60;
+                return;
             }
+            getCode.setText(String.valueOf(codeTime--));
+            handler.postDelayed(this, 1000);
         }
     };
+
+    private void startCountDown() {
+        codeTime = CODE_SECONDS;
+        getCode.setClickable(false);
+        handler.post(task);
+    }
 
 
     @BindView(R.id.get_code)
@@ -103,8 +106,7 @@
                 ToastUtil.show("发送成功");
                 // get_code stays clickable until the request succeeds; only then is it locked for
                 // the countdown.
-                getCode.setClickable(false);
-                handler.post(task);
+                startCountDown();
             }
         });
 
